The locked-feature overlay gives its host no way to find out that the upgrade button was tapped. The button's click always runs the one fixed upgrade action built from the view, and nothing else. A screen that shows the overlay may need to react to the tap, for example to dismiss the overlay or close a sheet once the upgrade flow has started. Today it cannot do that without copying the overlay.

Hosts should be able to pass an optional callback that runs after the normal upgrade action on every tap. Existing callers that pass only the view and the kind must behave exactly as they do now.

The class is a two-role composable body selected by `kind`. Kind 0 calls `ThemeUtils.applyTheme` with a nested `LockedOverlayContent(view, 1)`, which is wrapped by `g_2.d` under a fixed key. Kind 1 draws `UpgradeButtonKt.UpgradeButton` with the view's text. Its click handler is a `SwitchAction(view, 20)` that sits in a remembered slot. It is rebuilt only when `composer.changedInstance(view)` reports a new view instance or the slot still holds the `m_2.a` sentinel. The only input to the click is the view. The host, which mounts this with `LockedOverlayContent(this@LockedFeatureOverlayView, 0)` from `setContent`, has no hook into the tap.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one. The new one takes an extra `Function0`, which may be null. The existing call site, and anything else that uses two arguments, then compiles and behaves as before, because the callback is null there. The callback is stored in a public final field next to `kind` and `view`. That matches how the other two values are exposed.

Kind 0 has to pass the callback on to the nested kind 1 instance. Otherwise a host that builds a kind 0 instance with a callback would see it silently dropped. That means the nested construction changes from `new LockedOverlayContent(view, 1)` to the three-argument form with `this.onUpgradeClick`. Everything else about the theme wrapping stays as it is: the key, the `composer` argument and the `6` passed to `applyTheme`.

In kind 1 the remembered action must now depend on the callback as well as the view. If it were keyed only on the view, swapping the callback while keeping the same view would leave the old combined action in the slot, and the new callback would never run. I add a second `composer.changedInstance(extra)` check. The remember condition becomes "view changed, or callback changed, or slot empty". Both `changedInstance` calls are made into separate locals before the `||`, as the existing `viewChanged` already is. Because of that, short-circuit evaluation never skips one of them, and the slot layout stays the same from one composition to the next. `changedInstance` accepts null, so a null callback compares stably with itself.

When the callback is null, I store the `SwitchAction` itself, exactly as today. Callers who never pass a callback then get the identical object as the click handler. When the callback is present, I store a small anonymous `Function0` that invokes the upgrade action first and then the callback, and returns `Unit.INSTANCE`. I use an anonymous class rather than a lambda because the file works with raw `Function0`/`Function2` types throughout, and an anonymous `invoke()` returning `Object` reads the same way. The upgrade action runs first on purpose: if the host's callback dismisses the overlay, the upgrade flow has already been kicked off.

I considered a different option: make the host wrap `SwitchAction` itself and pass in a complete replacement click action. I rejected it. It would push knowledge of `SwitchAction(view, 20)` out to every caller, and it would let a caller drop the upgrade action by accident. A callback that runs in addition to it keeps the upgrade behaviour fixed inside this class.

Edge cases. The body of kind 1 is still gated by `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If a composition is skipped, the previously remembered action stays in place, and that action already reflects the last callback seen. Whether the `g_2.d` wrapper passes a fresh nested instance through on recomposition is probably handled by that helper, since the code already creates a new instance on every call. A callback that throws propagates out of the click after the upgrade action has run; I don't catch it, because the existing action isn't guarded either. The header comment, the nesting comment in kind 0 and the remember comment in kind 1 all mention the view but not the callback, so I update them to mention the callback.

Two examples. With `new LockedOverlayContent(view, 0)`: today a tap runs `SwitchAction(view, 20)`. Afterwards it runs exactly the same object, because the callback is null and the stored value is the `SwitchAction` itself. With `new LockedOverlayContent(view, 0, cb)`: today that constructor does not exist. Afterwards a tap runs `SwitchAction(view, 20)` and then `cb.invoke()`, once each, in that order.

A test should pin down several things. The two-argument constructor leaves the field null. A tap with a callback invokes the upgrade action before the callback, and invokes each exactly once. Recomposing with the same view and the same callback reuses the remembered handler. Recomposing with the same view and a different callback replaces it. A kind 0 instance forwards its callback into the nested button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a locked-feature overlay, with kind choosing its role. Kind 0
  * wraps the content in the app theme. Kind 1 draws an upgrade button labelled with the view's
- * text, whose click action is kept across recompositions.
+ * text, whose click action is kept across recompositions. An optional host callback runs after
+ * the upgrade action on every click of the button.
  */
 package premium.ui.overlay;
 
@@ -25,10 +26,17 @@
 public final class LockedOverlayContent implements Function2 {
     public final int kind;
     public final LockedFeatureOverlayView view;
+    // Optional host callback run after the upgrade action on each click; may be null.
+    public final Function0 onUpgradeClick;
 
     public LockedOverlayContent(LockedFeatureOverlayView view, int kind) {
+        this(view, kind, null);
+    }
+
+    public LockedOverlayContent(LockedFeatureOverlayView view, int kind, Function0 onUpgradeClick) {
         this.kind = kind;
         this.view = view;
+        this.onUpgradeClick = onUpgradeClick;
     }
 
     @Override
@@ -40,10 +48,10 @@
                 int changed = (Integer) changedArg;
                 int stability = LockedFeatureOverlayView.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Nests a kind 1 instance for the same view as the themed content, wrapped by
-                    // g_2.d under a fixed key. The body is skipped when the two low bits of
-                    // changed equal 2.
-                    ThemeUtils.applyTheme((Function2) g_2.d(1729498428, new LockedOverlayContent(view, 1), composer), composer, 6);
+                    // Nests a kind 1 instance for the same view and host callback as the themed
+                    // content, wrapped by g_2.d under a fixed key. The body is skipped when the
+                    // two low bits of changed equal 2.
+                    ThemeUtils.applyTheme((Function2) g_2.d(1729498428, new LockedOverlayContent(view, 1, this.onUpgradeClick), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,14 +62,32 @@
                 int changed = (Integer) changedArg;
                 int stability = LockedFeatureOverlayView.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Checks whether view is a different instance from the one recorded at the
-                    // previous composition. Together with the remembered slot, this decides
-                    // whether the stored action can be reused or a new one must be built.
+                    // Checks whether view and the host callback are different instances from the
+                    // ones recorded at the previous composition. Together with the remembered
+                    // slot, this decides whether the stored action can be reused or rebuilt.
+                    // Both checks run on every composition so the slots stay aligned.
                     boolean viewChanged = composer.changedInstance(view);
+                    Function0 extra = this.onUpgradeClick;
+                    boolean callbackChanged = composer.changedInstance(extra);
                     Object onClick = composer.rememberedValue();
-                    // Remember the click action so it is only recreated when the view changes
-                    if (viewChanged || onClick == m_2.a) {
-                        onClick = new SwitchAction(view, 20);
+                    // Remember the click action so it is only recreated when the view or the
+                    // host callback changes
+                    if (viewChanged || callbackChanged || onClick == m_2.a) {
+                        final Object upgrade = new SwitchAction(view, 20);
+                        if (extra == null) {
+                            onClick = upgrade;
+                        } else {
+                            onClick = new Function0() {
+                                @Override
+                                public Object invoke() {
+                                    // The upgrade action runs first so the host reacts to a
+                                    // click that has already been handled.
+                                    ((Function0) upgrade).invoke();
+                                    extra.invoke();
+                                    return Unit.INSTANCE;
+                                }
+                            };
+                        }
                         composer.updateRememberedValue(onClick);
                     }
                     // The remembered action becomes the click handler. view.getText() is read on
